Search results and paging drift out of step with what was searched. Load-more and refresh use whatever is in the box now, so lists can mix keywords. Overlapping replies all append, a failed first page gets skipped, and a search with no matches leaves a blank list.

Refresh and load-more should stick to the searched keyword, only the latest search's rows should show, and a failed page should be the next one fetched. Refresh should keep rows until new ones arrive, an empty search only show the hint, and no matches show the no-data picture. Progress indicators should close when the request ends, not after two seconds.

The trouble comes from what pageIndex means today. It is the page requested most recently, raised before a request goes out and lowered again if that request fails. The rows in addBookBeanList, however, depend on which replies have come back. The two agree only when every request is answered, in order, for the same keyword, and nothing in the code makes that so.

The keyword is the easiest gap to see. Both the refresh and the load-more listeners read et_search_content again at the moment of the pull. Suppose a reader searches "dune", has pages 1 and 2 on screen, types "emma" without tapping search, and then scrolls to the end. Under the present lines pageIndex becomes 3 and the request carries page 3 with keywords "emma", so the third page of one search lands beneath two pages of another. If the list belongs to a remembered activeKeyword, the same pull asks for page 3 of "dune", and the box counts only when the search button is tapped.

An emptied box is worse in a quieter way. Load-more raises pageIndex first, and initAddBookList then finds the text empty, shows the hint and returns without sending anything. With page 1 on screen, pageIndex is now 2 although page 2 was never requested, and the next load-more with text in the box asks for page 3. The search button has a similar flaw: it clears the list before checking the text, so a tap on an empty box costs the reader their results.

Failure handling almost covers this, but not for the first page. The failure case lowers pageIndex only when it is above 1. If page 1 fails, pageIndex stays at 1 and the next load-more requests page 2, so page 1 is missing from the list. I would rather record the last page whose rows are actually in the list, starting at 0, and derive the next request as loadedPage + 1. A failed first page then leads to page 1 again, and a failure on page 3 leaves loadedPage at 2. No counter has to be repaired in the failure branch.

Then there are overlapping requests. Every successful reply with rows goes through addAll, whichever request it answers. Tapping search for "dune" and then for "emma" before the first reply arrives leaves both sets of rows in the list, and a double tap on the same keyword shows each book twice. Nothing this handler reads from the event names the page or the keyword it answers; it looks at type, code, status, data, pages and msg.

I could give each request its own numeric tag and compare event.type, which would identify replies exactly. But 409 is a routing number passed to shared request code, and other screens probably use tags of their own, so making numbers up at run time risks a collision I would have to check across the program. Keeping a single search request outstanding at a time gives the same certainty using only state in this activity, and the server still receives the same selectBook action with the same parameters.

So requestedPage holds the page in flight, or 0 when there is none, and requestedKeyword holds its keyword. A search that arrives while something else is in flight sets restartQueued. When the old reply comes, endPageRequest drops it and sends page 1 for activeKeyword. If the request in flight is already page 1 of the wanted keyword, nothing is queued, so a double tap costs one request. Going from "dune" to "emma" and back to "dune" also resolves to the reply already on its way. Load-more is simply turned down while a request is out, since a next page has no clear meaning then.

The price is that a new search waits for the previous reply, success or failure, before it is sent. On a slow connection that is a visible delay, but the alternative today is a wrong list. It also relies on each request ending in one of the codes 2, 3 or 4, which I believe holds but should confirm in the request manager. requestedPage must be set before doPostV2 is called, because a failure could conceivably be delivered before that call returns.

The same bookkeeping helps with stacked screens. BookDetailActivity opens this search screen, so one search can sit beneath another. Replies are delivered as events routed by number, so an older instance that is still subscribed would probably take in the newer one's rows. An instance with requestedPage at 0 now ignores a 409 reply. Two instances that are both waiting could still be confused, and only an identifier in the event would settle that, so I leave it alone.

Refresh deserves different treatment from a new search. A new keyword makes the old rows wrong at once, so startSearch clears them straight away. A refresh repeats the same keyword, so its rows are still the best available until something better arrives. Today the listener empties the list before asking, and a failure leaves nothing on screen. I let page 1 replace the list when its rows arrive and later pages append as before. If a refresh fails with three pages loaded, the rows and loadedPage both stay, and load-more still goes on to page 4.

The timers can go with this. finishLoadMore(2000) is called as soon as load-more starts, so the footer closes on a schedule unrelated to the reply. finishRefresh(2000) likewise closes the header while a slow request is still running. Once every ended request passes through endPageRequest, that is the right place to close both. A dropped reply leaves them alone, because the queued request is about to start and will close them itself.

The empty result is the last gap. An empty page only stops load-more, and the success path only ever hides iv_no_data, so a keyword without matches produces a blank list. On page 1 I clear whatever a refresh had kept and show the picture; on later pages an empty reply still leaves the rows in place. The last-page test stays an equality against event.pages, now using the page just answered. I am not turning it into a greater-or-equal test, since a total of 0 would then switch load-more off where today it does not.

In initData, the search for a title handed over by the caller currently runs before initAdapter. Since startSearch clears the list and the footer's end mark, it has to run after the list, the adapter and the footer exist. I move it below initAdapter and still ahead of the recommendations request. The passed text goes on unaltered, without trimming, and this ordering also removes the need for the null check in the search button.

Tests should pin down the request sequence and the resulting rows. The most valuable cases are load-more after the box has changed, page 1 failing and then load-more, and two searches before the first reply with only the second one's rows kept. After those come a failed refresh that keeps its rows, an empty first page that shows the picture, an empty box that leaves the list untouched, and a 409 reply arriving when nothing was asked, which must change nothing.

@@ -3,10 +3,12 @@
  * accepted search, a grid of recommended books from the server is shown instead. Each request goes
  * through OkGoManager.doPostV2 with an 'ac' action and a numeric tag: 409 for a search page, 219
  * for recommendations. Replies come back as ResponseEvent objects to onResponseEvent, which routes
- * them by that tag. pageIndex and addBookBeanList are shared by the search button,
- * pull-to-refresh, load-more and the reply handler: search and refresh reset them, load-more
- * advances the page and replies append rows. Tapping a result either hands the book back to a
- * caller named AddBookActivity with result code 702, or opens BookDetailActivity.
+ * them by that tag. The list belongs to activeKeyword, the keyword searched last: refresh and
+ * load-more repeat that keyword, whatever the box says meanwhile. The handler cannot tell from a
+ * reply which page or keyword it answers, so only one search request is out at a time; a newer
+ * search waits for the old reply, which is then dropped. Page 1 replaces the rows, later pages
+ * are appended. Tapping a result either hands the book back to a caller named AddBookActivity
+ * with result code 702, or opens BookDetailActivity.
  */
 package com.calbenia.mys.ui.home.activity;
 
@@ -77,24 +79,35 @@
 
     @OnClick(R.id.tv_search)
     void search() {
-        // A new search always starts at page 1 and drops the previous keyword's rows;
-        // addBookBeanList stays null until initAdapter has run, hence the check.
-        pageIndex = 1;
-        if (addBookBeanList != null) {
-            addBookBeanList.clear();
-            addBookAdapter.notifyDataSetChanged();
-        }
+        // If the trimmed text is empty, startSearch only shows a hint and the current results stay.
         String searchContent = et_search_content.getText().toString().trim();    //搜索关键字
-        // If the trimmed text is empty, initAddBookList only shows a hint, so the list stays
-        // cleared and nothing is sent.
-        initAddBookList(pageIndex, searchContent);
-    }
-
-    /**
-     * Page requested most recently: set to 1 by search and refresh, raised by load-more, and
-     * lowered by one when a page request fails.
-     */
-    private int pageIndex = 1;
+        startSearch(searchContent);
+    }
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Keyword the result list belongs to; null until the first search. Refresh and load-more use
+     * it instead of the text in the box.
+     */
+    private String activeKeyword;
+    /**
+     * Last page whose rows are in addBookBeanList, 0 when there are none. It moves only when rows
+     * arrive, so after a failure load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the search request still waiting for its reply, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Keyword sent with the request that requestedPage describes.
+     */
+    private String requestedKeyword;
+    /**
+     * True when the outstanding request is out of date: its reply is dropped and page 1 of
+     * activeKeyword is requested next.
+     */
+    private boolean restartQueued = false;
     private AddBookAdapter addBookAdapter;
     private List<AddBookBean> addBookBeanList;
     private List<SearchRecommendBean> searchRecommendBeanList;
@@ -121,13 +134,14 @@
         Intent intent = getIntent();
         className = intent.getStringExtra("className");
         String search_book_or_author = intent.getStringExtra("SEARCH_AUTHOR_BOOK");   //按照作者名或者书籍名搜索
-        // A title or author passed in by the caller fills the box and starts a page-1 search at
-        // once; recommendations below are requested either way.
+        initAdapter();
+        // A title or author passed in by the caller fills the box and starts a search at once.
+        // This has to follow initAdapter, which creates the list that startSearch clears;
+        // recommendations below are requested either way.
         if (!TextUtils.isEmpty(search_book_or_author)) {
             et_search_content.setText(search_book_or_author);
-            initAddBookList(pageIndex,search_book_or_author);
-        }
-        initAdapter();
+            startSearch(search_book_or_author);
+        }
         getSearchDefault();   //获取搜索推荐内容
     }
 
@@ -183,25 +197,26 @@
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this));
         smartRefreshLayout.setFooterHeight(40);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {   //刷新
-            // Schedules the header to close after 2000 ms; a reply closes it earlier through
-            // finishRefresh().
-            smartRefreshLayout.finishRefresh(2000);
-            // Refresh acts like the search button: page 1, empty list, box text read again.
-            pageIndex = 1;
-            addBookBeanList.clear();
-            addBookAdapter.notifyDataSetChanged();
-            String searchContent = et_search_content.getText().toString().trim();    //搜索关键字
-            initAddBookList(pageIndex, searchContent);
+            if (activeKeyword == null) {
+                // Nothing has been searched yet, so the pull acts like the search button.
+                smartRefreshLayout.finishRefresh();
+                search();
+                return;
+            }
+            // The rows stay until page 1 arrives and replaces them, so a failed refresh loses
+            // nothing; endPageRequest closes the header.
+            requestFirstPage();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {  //加载
-            // Load-more is closed only by this 2000 ms timer, because the reply handler never
-            // calls finishLoadMore.
-            smartRefreshLayout.finishLoadMore(2000);
-            // Example: with pages 1 and 2 shown, pageIndex becomes 3 and page 3 is requested with
-            // the text currently in the box.
-            pageIndex += 1;
-            String searchContent = et_search_content.getText().toString().trim();    //搜索关键字
-            initAddBookList(pageIndex, searchContent);
+            if (activeKeyword == null || requestedPage != 0) {
+                // There is no list to continue, or its next page is not known until the
+                // outstanding reply is in.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // Example: with pages 1 and 2 shown, page 3 of activeKeyword is requested; if page 1
+            // failed, loadedPage is 0 and page 1 is requested again.
+            requestPage(loadedPage + 1);
         });
     }
 
@@ -213,16 +228,73 @@
         OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, this, paramsMap, 219);
     }
 
-    //搜索书籍列表接口
-    private void initAddBookList(int pageIndex, String searchBook) {
+    /**
+     * Makes searchBook the active keyword, drops the previous rows and asks for page 1. An empty
+     * keyword only shows a hint and leaves the current results alone.
+     */
+    private void startSearch(String searchBook) {
         if (TextUtils.isEmpty(searchBook)) {
             ToastUtils.showShort(SearchActivity.this, getResources().getString(R.string.INPUT_NO_SEARCH_CONTENT));
             return;
         }
+        activeKeyword = searchBook;
+        clearRows();
+        // The no-data picture and the end-of-list mark belong to the previous search.
+        iv_no_data.setVisibility(View.GONE);
+        smartRefreshLayout.setNoMoreData(false);
+        requestFirstPage();
+    }
+
+    //清空搜索结果
+    private void clearRows() {
+        loadedPage = 0;
+        addBookBeanList.clear();
+        addBookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for page 1 of activeKeyword, at once or after the outstanding reply. If exactly that
+     * page is already on its way, as after a double tap, its reply is simply awaited.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        restartQueued = requestedPage != FIRST_PAGE || !activeKeyword.equals(requestedKeyword);
+    }
+
+    /**
+     * Called when a search request has ended, well or badly. Returns the page it was for, or 0
+     * if the reply must be ignored: either this activity is not waiting for one, or a newer
+     * search has replaced it, in which case that search is sent now.
+     */
+    private int endPageRequest() {
+        if (requestedPage == 0) {
+            return 0;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        if (restartQueued) {
+            // Header and footer stay as they are; the request sent here closes them.
+            restartQueued = false;
+            requestPage(FIRST_PAGE);
+            return 0;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        return page;
+    }
+
+    //搜索书籍列表接口
+    private void requestPage(int page) {
+        // Recorded before sending, so that even an immediate failure finds its request.
+        requestedPage = page;
+        requestedKeyword = activeKeyword;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("ac", "selectBook");
-        paramsMap.put("page", pageIndex);
-        paramsMap.put("keywords", searchBook);
+        paramsMap.put("page", page);
+        paramsMap.put("keywords", activeKeyword);
         // The page number and keyword go as 'page' and 'keywords'; tag 409 routes the reply to the
         // search branch.
         OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, this, paramsMap, 409);
@@ -239,7 +311,8 @@
             //搜索书籍列表
             switch (event.code) {
                 case 2:   //获取成功
-                    smartRefreshLayout.finishRefresh();
+                    int page = endPageRequest();
+                    if (page == 0) break;   //过期或不属于本页面的回复
                     if (event.status) {
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                         // The first accepted reply shows the results and hides the recommendation
@@ -247,13 +320,18 @@
                         ll_search_recommend.setVisibility(View.GONE);    //隐藏搜索推荐
                         List<AddBookBean> addBookBeans = JsonUtils.jsonToListForFastJson(event.data, AddBookBean.class);
                         if (addBookBeans == null || addBookBeans.size() <= 0) {   //没有更多数据
-                            // An empty page stops load-more and leaves the rows already shown in
-                            // place.
+                            // An empty page stops load-more. On page 1 it means the keyword has no
+                            // matches, so rows kept by a refresh go and the picture is shown; on a
+                            // later page the rows already shown stay in place.
                             smartRefreshLayout.setNoMoreData(true);
+                            if (page == FIRST_PAGE) {
+                                clearRows();
+                                iv_no_data.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            // event.pages is the total page count: with pages 4, pageIndex 4 turns
-                            // load-more off while pageIndex 2 keeps it on.
-                            if (pageIndex == event.pages){///判断当前页是否为最后一页
+                            // event.pages is the total page count: with pages 4, page 4 turns
+                            // load-more off while page 2 keeps it on.
+                            if (page == event.pages){///判断当前页是否为最后一页
                                 smartRefreshLayout.setNoMoreData(true);
                             }else {
                                 smartRefreshLayout.setNoMoreData(false);
@@ -262,9 +340,13 @@
                             // The keyboard is hidden only when rows arrive.
                             imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             iv_no_data.setVisibility(View.GONE);
-                            // Rows are appended, so each load-more page follows the earlier ones;
-                            // search and refresh empty the list first.
+                            // Page 1 replaces the rows a refresh has kept; each load-more page
+                            // follows the earlier ones.
+                            if (page == FIRST_PAGE) {
+                                addBookBeanList.clear();
+                            }
                             addBookBeanList.addAll(addBookBeans);
+                            loadedPage = page;
                             addBookAdapter.setAddBookBeans(addBookBeanList);
                         }
                     } else {
@@ -275,10 +357,9 @@
                     break;
                 case 3:   //获取失败
                 case 4:
-                    smartRefreshLayout.finishRefresh();
-                    // Stepping back keeps load-more on the failed page: a failure on page 3 sets
-                    // pageIndex to 2, and the next load-more asks for 3 again.
-                    if (pageIndex > 1) pageIndex -= 1;
+                    // loadedPage is untouched: after a failure on page 3 it is still 2, and the
+                    // next load-more asks for 3 again.
+                    if (endPageRequest() == 0) break;
                     ToastUtils.showShort(SearchActivity.this, R.string.SERVER_ERROR);
                     break;
             }
